SpannableTextView exposes disableTouch as a writable property, but changing it once the marked spans exist has no effect: links that are already tappable stay tappable, and links created with touch off never become tappable. Screens that lock or unlock their links while displayed need the new value to apply immediately, without setting the text again, and the view's own click listener should keep working when touch goes off.

disableTouch is a plain var today, and its value only matters at the moment the spans are applied: if it is false then, movementMethod becomes LinkMovementMethod. Nothing reacts to a later write, and the comment above that check says so. The property is public and mutable, so a caller can reasonably expect an assignment to do something. It matters most for views built in code: the Compose wrapper constructs this view with a null attribute set, so the property is the only switch available there.

The obvious alternative is to have the setter call applySpans again, as the spanAppearances setter probably does. That cannot work for turning touch off, because the check only ever installs a movement method and has no branch that removes one. It is also doubtful for turning touch on, since the check sits inside a block that needs freshly parsed text, and the markers are normally gone by then. So I let the disableTouch setter manage the movement method directly and leave the parsing alone.

Removal needs care, because a movement method may come from somewhere else, for example from autoLink or from a caller. I keep a private flag, spanTouchInstalled, that is set wherever this class installs LinkMovementMethod, and I only clear the movement method when that flag is set and the current one is still a LinkMovementMethod. With disable_touch set to true in XML, the setter runs while the flag is still false, so it touches nothing. In the other direction, the setter installs touch handling only if the text carries at least one SpanClickHandler, so a view with plain text does not become clickable. Writing the value that is already stored returns early.

There is one platform side effect: TextView resets its clickable, long-clickable and focusable state when the movement method becomes null. A view with its own OnClickListener would then stop responding, so I restore isClickable from hasOnClickListeners(). Long-click state is not restored, because the matching query for long-click listeners only exists on newer API levels; a caller that relies on long clicks has to set that again.

Take the text "read *terms* now" with disableTouch false. The span covers "terms" and LinkMovementMethod is installed. Assigning true today leaves movementMethod as it is, so a tap still reaches the handler; with the new setter movementMethod becomes null and the tap does not. If the same text is applied while disableTouch is true, movementMethod stays null, and assigning false today keeps it null, whereas the new setter finds the handler and installs LinkMovementMethod. Tests should pin down both directions, plus three more cases: a custom movement method survives the switch to true, text without handlers gets no movement method on the switch to false, and a view with an OnClickListener is still clickable after touch is disabled.

@@ -56,7 +56,33 @@
     override var spanFontSize: Float = 0.0f
     override var spanUnderlined: Boolean = false
     override var spanStroked: Boolean = false
+    /**
+     * Can be switched at any time: true takes touch handling away from the marked spans, false
+     * gives it back when the text has any.
+     */
     var disableTouch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value.not()) {
+                val spanned = text as? Spanned ?: return
+                if (spanned.getSpans(0, spanned.length, SpanClickHandler::class.java).isEmpty()) return
+                movementMethod = LinkMovementMethod.getInstance()
+                spanTouchInstalled = true
+            } else if (spanTouchInstalled) {
+                spanTouchInstalled = false
+                if (movementMethod is LinkMovementMethod) {
+                    movementMethod = null
+                    // Clearing the movement method also makes a TextView non-clickable, which
+                    // would silence a click listener set on the view itself.
+                    isClickable = hasOnClickListeners()
+                }
+            }
+        }
+
+    // True while the movement method was installed for the marked spans, so that one set by a
+    // caller or by autoLink is never removed.
+    private var spanTouchInstalled = false
     override var clickSpannableListener: OnClickSpannableListener? = null
     /**
      * Entry i styles the i-th clickable span by start offset in onDraw; a list shorter than the
@@ -122,10 +148,11 @@
             // A transparent highlight hides the pressed-link background that LinkMovementMethod
             // would otherwise show.
             highlightColor = Color.TRANSPARENT
-            // disableTouch is read only here, so changing it after the spans exist neither adds
-            // nor removes the movement method.
+            // Covers newly created spans only; a later change of disableTouch is handled by its
+            // setter.
             if (disableTouch.not()) {
                 movementMethod = LinkMovementMethod.getInstance()
+                spanTouchInstalled = true
             }
         }
 
